In the schedule list, the only sign that a time slot is selected is its check image. Someone using a screen reader hears the hours of each row and that it can be tapped. They do not hear that the row is one of a set of choices, or whether it is the selected one, so they cannot reliably pick a slot for a new interview. Each slot row should present itself to accessibility services as a radio button with the correct checked state. Its appearance and tap behaviour should stay the same.

Each slot row is a `FrameLayout` that is made to look like a radio button. `addScheduleView` sets the hours label, calls `updateCheckmark`, attaches the click listener and adds the row to the container. Selection is therefore expressed only through the visibility of the check image, which is `GONE` for a slot that is not activated. Sighted users need nothing more than that. An accessibility service, however, reads the properties of the view, and nothing here gives the `FrameLayout` a role or a checked state.

Take two slots in the same group, one with `isActivated` true and the other with it false. At present both rows describe themselves as `android.widget.FrameLayout`, clickable because of `setOnClickListener`, with checkable false and checked false. A screen reader has no state to announce for either of them. With the change, both rows report `android.widget.RadioButton` and checkable true. The first reports checked true and the second checked false, which is the same distinction that the check image draws.

I considered replacing the row with a real `RadioButton`, or wrapping the rows in a `RadioGroup`. Either would mean reworking the layout and the selection handling, because a real radio button toggles itself when tapped, while here the tap goes to `ScheduleClickListener`. Another option is a content description that contains a word such as "selected". That needs a translated string, replaces the hours label as the spoken text, and still does not tell the service that the row is a choice. A `View.AccessibilityDelegate` on the existing row supplies the role and the state through the platform's own fields, so the service words the announcement in the user's language.

The delegate has to cover two callbacks. `onInitializeAccessibilityNodeInfo` fills the node that a service inspects when the row gets focus, so it sets the class name, `isCheckable` and `isChecked`. `onInitializeAccessibilityEvent` fills the events that the row sends, for instance on a click, and these carry their own class name and checked flag. If I set only the node, an event from the row would still call it an unchecked `FrameLayout`. Both overrides call `super` first, so whatever the platform normally fills in, including the clickable flag, is kept.

The timing of the read from `schedule.isActivated` matters. I read it inside the callbacks and do not copy it while the row is being built. The platform runs the click listener before it sends the click event, so if the callback changes this same `Schedule` object at once, the event already carries the new state. If the selection is instead updated through a new bind, the new row gets its own delegate with its own slot, and the result is still right. I expect the adapter to rebind after a selection, since the check image is set only when the row is built, but that still has to be checked in the listener's implementation.

Nothing changes for callers. `ScheduleAdapter` keeps creating and recognising the holder as it does today, and `ScheduleClickListener` still receives the holder and the slot. I call `setAccessibilityDelegate` as a method and avoid Kotlin property syntax, because the matching getter exists only in newer platform versions and the property form would depend on the compile SDK. The class comment at the top lists what each row gets, so it should mention the accessibility role too.

A test should bind a group with one activated slot and one that is not, then call `createAccessibilityNodeInfo()` on each row. It should expect the `RadioButton` class name and checkable true on both rows, with checked true only on the activated one. It should also check that the nodes are still clickable, which pins down the `super` call. A second case can populate an `AccessibilityEvent` from each row and compare its class name and checked flag in the same way. The spoken result is worth a manual pass with TalkBack, because the final wording belongs to the service.

@@ -2,7 +2,8 @@
  * Renders one date group of time slots in the schedule list. bind empties the slot container,
  * titles the row with the first slot's date, and then inflates one radio-style row per slot. Each
  * row shows its hours. Its check image is visible only for an activated slot. Each row also gets a
- * ScheduleClickListener that calls back through this holder's adapterListener.
+ * ScheduleClickListener that calls back through this holder's adapterListener. To accessibility
+ * services a row presents itself as a radio button, which is checked when its slot is activated.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.newInterview.schedule
 
@@ -17,9 +18,12 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 class ScheduleViewHolder(private val view: View, val adapterListener: ScheduleListener, private val context: Context): RecyclerView.ViewHolder(view){
@@ -42,6 +46,7 @@
         // endHour.
         scheduleView.findViewById<TextView>(ViewIds.radioButtonTextView).text = schedule.startHour + AppConfig.spaceSeparator + AppConfig.dashSeparator + AppConfig.spaceSeparator + schedule.endHour
         updateCheckmark(scheduleView,schedule)
+        setRadioButtonAccessibility(scheduleView,schedule)
         setItemClickListener(scheduleView,schedule)
         view.findViewById<LinearLayout>(ViewIds.scheduleCheckboxContainer).addView(scheduleView)
     }
@@ -54,6 +59,28 @@
             scheduleView.findViewById<ImageView>(ViewIds.radioButtonCheckImageView).visibility = View.GONE
     }
 
+    private fun setRadioButtonAccessibility(scheduleView:FrameLayout, schedule:Schedule){
+        // The row is a plain FrameLayout, so without this delegate a screen reader would announce
+        // neither its role nor whether it is the selected slot. isActivated is read on each call,
+        // so that an event sent after a click carries the state the slot has by then.
+        scheduleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = schedule.isActivated
+            }
+
+            // Events carry their own class name and checked flag, separate from the node's.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = schedule.isActivated
+            }
+        })
+    }
+
     private fun setItemClickListener(scheduleView:FrameLayout, schedule: Schedule){
         scheduleView.setOnClickListener(ScheduleClickListener(this,schedule))
     }
